In the list of my replies, tapping a row does nothing specific: the screen cannot tell whether the user tapped the reply's picture or the quoted post. A user who sees a picture naturally wants to enlarge it, and tapping the post they replied to should be able to open that post. The adapter should let its host screen optionally receive these two taps, each with the row position and the reply shown there. Screens that do not ask for this must behave exactly as today, with taps still reaching the list's own item click.

Each row of this adapter is bound in getView from one Reply: the avatar, the nick name, the reply time, the reply text with its "回复:  " label, an optional picture from PictureUrl and the PostContent of the post replied to. Nothing in a row reacts to a tap. The host can only hook the list's own item click, which reports the row but not which part of it was touched. A row really carries two separate targets: the picture, which a user expects to open or enlarge, and the quoted post, which a user expects to open. The adapter is the only place that knows which view shows which, so it is the right place to report these taps.

I want an optional callback interface on the adapter with two methods, one for the picture and one for the post content. Both receive the position and the Reply at that position. That way the host does not have to call getItem and cast the Object it returns. The host registers it through a setter. The constructor stays as it is, because the activity builds the adapter with a context and a list, and the test does the same. Neither of them should have to change.

I rule out two other shapes. Letting the host reach into the ViewHolder is one, but the holder is a package-private inner class filled by ViewUtils.inject, and exposing it would tie every screen to the layout ids. Taking an Android OnClickListener and reading the position back from the view's tag is the other, but the tag already holds the ViewHolder for recycling, so it is taken. A small interface of the adapter's own carries exactly what a host needs and keeps the views private.

Recycling is the main hazard. A row's views are reused for other positions, and the header comment already says that each bind resets every view it fills. Click listeners have to follow the same rule. If I set them only when a view is inflated, they would capture the position of the first row that view ever showed. So a private helper sets or clears the listeners on every bind. getView calls it right after the picture is hidden, next to the other per-bind resets. Each listener captures a final position from that bind, so a recycled view always reports the row it currently shows.

The case with no listener must stay the same as today. Android's setOnClickListener makes a view clickable even when the listener passed is null. A clickable child consumes the touch, and the list's item click then no longer fires for that area. So when no listener is registered, the helper clears both listeners and then sets both views back to unclickable. The layout probably does not declare the picture or the post content clickable; that still has to be checked in myreturn_item. If it does, this reset would be a change, and I would rather find out than guess.

The listener can change after rows are already on screen, for example when a screen registers it after creating the adapter. The setter therefore calls notifyDataSetChanged, so the visible rows are bound again and pick up or drop the click handling at once. Without that, rows already shown would keep their old state until they scroll out and back in.

Inside each onClick I check the listener again, because it may have been cleared between the bind and the tap. I also check that the captured position is still below myreply.size(). The activity clears the list returned by getMyreply before it refills it on refresh. A tap that lands in that window would otherwise make myreply.get throw an IndexOutOfBoundsException. If the position is out of range, the tap is simply dropped. The reply passed to the callback is read from the list at tap time rather than captured at bind time. The list is held by reference and setMyreply can replace it, so the callback gets what the list holds now.

The picture only needs a listener while it is visible. The code already hides it at the start of every bind and shows it again only when PictureUrl is not blank, and a GONE view receives no taps. So the listener can be set unconditionally and still never fires for a row without a picture. The post content behaves differently. When PostContent is blank the code sets its text to an empty string rather than hiding it, so it may still take up a little space and be tappable. I report that tap anyway, since the reply does refer to a post, and the host can decide what to do when the post content is empty.

Here is an example. Take a reply at position 1 with PictureUrl "a.jpg" and PostContent "hello". Under the present lines, a tap on its picture reaches only the list's item click, with position 1 and no hint that the picture was hit. Under the new lines, with a listener registered, the same tap calls onPictureClick with 1 and that Reply. A tap on "hello" calls onPostClick with 1 and that Reply. With no listener registered, both views are unclickable and the list's item click fires exactly as before.

A second example is the recycling path that the existing test walks. It binds position 0 into a new view, then rebinds that view for position 1 and then for position 2. With a listener registered, a tap on the post content of the final view must report position 2, not 0 or 1. That works because each bind replaces the listener with one capturing the current position. With no listener, the view must stay unclickable after all three binds. A test should pin down both cases. It should also check that a reply with a blank PictureUrl leaves the picture GONE, so it never reports a tap.

Nothing else changes. getCount, getItem and getItemId are untouched. The binding of the avatar, name, time and reply text stays as it is, and so do the label text and the visibility rules. The new method names on the interface are new API, but nothing existing is renamed. The activity's use of getMyreply().clear() keeps working, and the bounds check in the listeners covers it.

I also have to keep the comments true. The header comment describes what a row shows and how recycling works. It should now also say that a host may receive taps on the picture and on the post content, and that the click handling is reset on each bind like every other view. The field gets a short comment explaining that a null listener leaves taps to the list, which is the default. The helper gets a comment on why it runs on every bind, so nobody later moves it into the inflate branch.

I add no imports. View, whose nested OnClickListener the anonymous classes implement, is already imported, and Reply is imported for the list. The code keeps the file's style: tab indentation and anonymous inner classes rather than lambdas, matching the older Java level the rest of the file suggests.

@@ -3,7 +3,8 @@
  * label and run through Expressions.replaceStrings, an optional picture, and the content of the
  * post replied to. The list can be replaced through setMyreply and is read on each getView call.
  * Rows are recycled through an injected ViewHolder held in the view's tag, so each bind resets
- * every view it fills.
+ * every view it fills. A host may register a listener to receive taps on the picture and on the
+ * post content; its click handling is set or cleared on every bind like the other views.
  */
 package com.mibera.huoche.adapter;
 
@@ -31,6 +32,11 @@
 	 * Held by reference and must be non-null, because getCount calls size on it.
 	 */
 	private List<Reply> myreply;
+	/**
+	 * Optional; when null the picture and the post content are left unclickable, so a tap falls
+	 * through to the list's own item click as before.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 
 	public List<Reply> getMyreply() {
 		return myreply;
@@ -38,6 +44,19 @@
 
 	public void setMyreply(List<Reply> myreply) {
 		this.myreply = myreply;
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return onReplyClickListener;
+	}
+
+	/**
+	 * Registers or, with null, removes the listener for taps on the picture and the post content.
+	 * Visible rows are bound again so they pick up the change at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
+		notifyDataSetChanged();
 	}
 
 	public MyReturnAdapter(Context context, List<Reply> myreply) {
@@ -75,6 +94,9 @@
 		// The picture is hidden first and shown again only when a URL exists, so a recycled row
 		// never keeps an earlier image visible.
 		holder.pictureurl.setVisibility(View.GONE);
+		// Click handling is bound on every call as well, so a recycled row reports its current
+		// position and not the one it was first inflated for.
+		bindClicks(holder, position);
 		if (StringUtil.isNotBlank(myreply.get(position).headPicture)) {
 			new BitmapUtils(context).display(holder.headimg,
 					myreply.get(position).headPicture);
@@ -120,6 +142,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets or clears the click handling of the picture and the post content for the row at
+	 * position. It runs on every bind, because a recycled row would otherwise keep the
+	 * listeners, and so the position, of the row it showed before.
+	 */
+	private void bindClicks(ViewHolder holder, final int position) {
+		if (onReplyClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so clickable is reset
+			// afterwards to let taps reach the list item as before.
+			holder.pictureurl.setOnClickListener(null);
+			holder.pictureurl.setClickable(false);
+			holder.postcontent.setOnClickListener(null);
+			holder.postcontent.setClickable(false);
+			return;
+		}
+		holder.pictureurl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have been cleared or replaced since this row was bound.
+				if (onReplyClickListener != null && position < myreply.size()) {
+					onReplyClickListener.onPictureClick(position,
+							myreply.get(position));
+				}
+			}
+		});
+		holder.postcontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onReplyClickListener != null && position < myreply.size()) {
+					onReplyClickListener.onPostClick(position,
+							myreply.get(position));
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -136,4 +194,16 @@
 		@ViewInject(R.id.community_content)
 		public TextView postcontent;
 	}
+
+	/**
+	 * Receives taps on parts of a reply row. Both methods get the row position and the reply
+	 * shown there.
+	 */
+	public interface OnReplyClickListener {
+		/** The reply's picture was tapped; it is only visible when PictureUrl is not blank. */
+		void onPictureClick(int position, Reply reply);
+
+		/** The content of the post replied to was tapped. */
+		void onPostClick(int position, Reply reply);
+	}
 }
